The balloon and drag-handle tests repeat the full procedure call, with its block coordinates and arguments, before every physics tick. That makes them noisy, and a changed position could be missed in one spot. Each test should state its procedure call once and keep every current check.

Both tests follow the same rhythm. They call a flight procedure to queue forces, call physicsTick(), assert on what was applied, change the ship, and repeat. The balloon test writes HydrogenBalloonOnTickUpdateProcedure.execute(level, 2, 1003, 4) three times. The drag-handle test writes DragHandleOnBlockRightClickedProcedure.execute(level, 8, 1008, 8, StandInHost.serverPlayer) three times. Each call sits right before a physicsTick(). The coordinates are the part that matters. If someone moves the balloon in one call and forgets the others, that call quietly tests another block, which may not even be a balloon position on this ship.

I want a small helper, physicsTickAfter(Runnable), that runs the queuing procedure and then returns physicsTick(). Each test then binds its procedure call once as a local Runnable. I considered a helper per procedure, such as a balloonTick(). That would leave the same pattern copied in the wing and stabilizer tests with nothing to reuse. A Runnable keeps the helper general, and the procedure's arguments stay visible in the test that uses them. I put the helper at the end of the class, next to the drag-handle test. It is documented so a reader understands it where it is used.

The balloon check "queued forces are applied once" must stay a bare physicsTick() with no procedure before it. The point of that check is that nothing is queued again, so it must not move onto the helper. Every assertion stays with the same expected values and the same order of ship changes. For example, the first balloon tick still sees velocity (3, 0, 4) and still expects a lift of (0, 1000, 0), drag of (-3.3, 0, -4.4) and torque (0, -5.5, 0). The drag handle still expects (0, 0, -55000), then (0, 0, -300000) once mass is 10000, then nothing once the ship is static. The lambdas only capture the level field and constants. They are run when the helper is called, so they see the ship state changed just before each tick, exactly as the inline calls did.

@@ -59,8 +59,8 @@
 	void balloonLiftsAndDampsAMovingShipButNotAStaticOne() {
 		ship.velocity = new Vector3d(3, 0, 4);
 		ship.omega = new Vector3d(0, 1, 0);
-		HydrogenBalloonOnTickUpdateProcedure.execute(level, 2, 1003, 4);
-		List<ShipData.Applied> applied = physicsTick();
+		Runnable balloon = () -> HydrogenBalloonOnTickUpdateProcedure.execute(level, 2, 1003, 4);
+		List<ShipData.Applied> applied = physicsTickAfter(balloon);
 		assertEquals(3, applied.size());
 		assertVector(0, 1000, 0, applied.get(0).vector());
 		assertVector(2.5 - 8, 3.5 - 8, 4.5 - 8, applied.get(0).pos());
@@ -71,11 +71,9 @@
 		assertTrue(physicsTick().isEmpty(), "queued forces are applied once");
 		// At rest the drag has no direction, so only the lift and a zero torque remain.
 		ship.velocity = new Vector3d();
-		HydrogenBalloonOnTickUpdateProcedure.execute(level, 2, 1003, 4);
-		assertEquals(List.of("force", "torque"), physicsTick().stream().map(ShipData.Applied::kind).toList());
+		assertEquals(List.of("force", "torque"), physicsTickAfter(balloon).stream().map(ShipData.Applied::kind).toList());
 		ship.setStatic(true);
-		HydrogenBalloonOnTickUpdateProcedure.execute(level, 2, 1003, 4);
-		assertTrue(physicsTick().isEmpty());
+		assertTrue(physicsTickAfter(balloon).isEmpty());
 	}
 
 	@Test
@@ -122,13 +120,17 @@
 
 	@Test
 	void dragHandlePullsAlongTheLookScaledByMassUpToItsCap() {
-		DragHandleOnBlockRightClickedProcedure.execute(level, 8, 1008, 8, StandInHost.serverPlayer);
-		assertVector(0, 0, -55000, physicsTick().get(0).vector());
+		Runnable drag = () -> DragHandleOnBlockRightClickedProcedure.execute(level, 8, 1008, 8, StandInHost.serverPlayer);
+		assertVector(0, 0, -55000, physicsTickAfter(drag).get(0).vector());
 		ship.mass = 10000;
-		DragHandleOnBlockRightClickedProcedure.execute(level, 8, 1008, 8, StandInHost.serverPlayer);
-		assertVector(0, 0, -300000, physicsTick().get(0).vector());
+		assertVector(0, 0, -300000, physicsTickAfter(drag).get(0).vector());
 		ship.setStatic(true);
-		DragHandleOnBlockRightClickedProcedure.execute(level, 8, 1008, 8, StandInHost.serverPlayer);
-		assertTrue(physicsTick().isEmpty());
+		assertTrue(physicsTickAfter(drag).isEmpty());
+	}
+
+	/** Runs {@code procedure} to queue its forces, then one physics tick; returns what that tick applied. */
+	List<ShipData.Applied> physicsTickAfter(Runnable procedure) {
+		procedure.run();
+		return physicsTick();
 	}
 }
